The beam result checks each rest on a single set of inputs, and those inputs are degenerate. Simply supported with q = 10 and L = 4 gives qL/2 = qL²/8 = 2q = 20. Two spans with q = 1 and L = 8 make 3qL/8 equal 3q, and 3L/8 equal 3. So a result that used the wrong formula, or ignored the span or the stiffness, could still pass. The imperial run also never looks at the right-hand reaction. I want these screens checked against further hand-worked input sets that vary load, span, Young's modulus and inertia independently.

The two metric result tests each type four fields, press compute and compare the strings on the results screen. The simply supported case uses q = 10 kN/m, L = 4 m, E = 210000 and I = 1000. The two-span case uses q = 1 kN/m, L = 8 m and the same E and I. The expected values are right, but the inputs collapse several formulas onto the same number.

In the simply supported case, qL²/8 = 10·16/8 = 20 and qL/2 = 10·4/2 = 20, so " 20.00 kNm" and "20.00 kN" cannot show whether moment and reaction were mixed up. The reaction also equals 2q, so a reaction that ignored the span would pass. In the two-span case qL = 8, so the end reaction 3qL/8 is 3 and the middle shear −5qL/8 is −5. Those are the same numbers as 3q and −5q, and the abscissa 3L/8 is also 3. Both tests also use the same EI of 2100 kN m², so the deflection and rotation checks never see the stiffness change.

I want the same screens exercised with inputs where these coincidences break apart. That means a different q and a different L in each new set, and a different EI in the first set of each table. The checks still have to be worked out by hand, as the file header says, and compared exactly as strings.

I put the extra sets in new table-driven tests and leave the existing tests' expectations alone. Each row holds the four inputs followed by the expected strings. A loop opens the scheme afresh for every row through the file's scheme(row, position) helper. The category test already restarts the menu inside a loop, so repeated starts within one test are an established pattern here. I considered adding more asserts to the existing tests instead. That would not help, because their single input set is the weakness.

Filling four fields and pressing compute would then appear in four places. I add a small private helper, fillAndCompute, next to scheme. It types load and span, types Young's modulus and inertia when they are given, and presses the compute button. The existing metric tests use it with their current values, so their typed input and their assertions stay exactly as they are. The imperial test types only load and span and leaves E and I as the screen holds them. Passing null for those two keeps that behaviour, and the helper only skips typing for a null value. I have the helper stop at pressing compute and leave next(...) to the caller. Flow.next is generic in a way I would otherwise have to reproduce, and callers already name the result class anyway.

For the simply supported table the first row is q = 5, L = 6, E = 200000, I = 5000. By the file's own rule, EI = 200000·5000/1e5 = 10000. The results are M = 5·36/8 = 22.5, giving " 22.50 kNm", reactions "15.00 kN" and "-15.00 kN", and the abscissa L/2 = 3, giving "@3.000000 m". The deflection is 5qL⁴/384/EI = 32400/384/10000 = 84.375/10000 = 0.0084375, which shows as "0.00843750 m". The rotation is qL³/24/EI = 1080/24/10000 = 0.0045, which shows as "0.00450000". Moment and reaction now differ, and the reaction is 3q rather than 2q.

The second row is q = 2, L = 10 with the old E and I, so EI = 2100. It gives " 25.00 kNm", "10.00 kN", "-10.00 kN" and "@5.000000 m". The deflection is 5·2·10000/384 = 260.41667, divided by 2100 gives 0.12400794, so the screen shows "0.12400794 m". The rotation is 2000/24 = 83.3333, divided by 2100 gives 0.0396825397, shown as "0.03968254". In both deflections the ninth decimal is far from a rounding tie.

For the two-span table the first row is q = 2, L = 6 with EI = 10000. The span moment is 9qL²/128 = 648/128 = 5.0625 at 3L/8 = 2.25 m, giving "  5.06 kNm @2.250000 m". The support moment is −qL²/8 = −9, shown as " -9.00 kNm". The end reaction is 3qL/8 = 4.5, giving "4.50 kN", and the middle shear is −5qL/8 = −7.5, giving "-7.50 kN". The deflection uses the qL⁴/185 coefficient that the existing comment states and the existing expected value confirms. Here 2592/185 = 14.0108108, divided by 10000 gives "0.00140108 m".

The second two-span row is q = 2, L = 4 with EI = 2100. It gives "  2.25 kNm @1.500000 m", " -4.00 kNm", "3.00 kN", "-5.00 kN" and deflection 512/185/2100 = 0.00131789, shown as "0.00131789 m". The shears match the old test's numbers, but now q is 2, so 3q would give 6 and no longer pass.

I chose the numbers with the padding in mind. The existing strings " 20.00", "  4.50" and " -8.00" all fit a six-wide field, but they are equally consistent with a space followed by a five-wide field. Those two readings differ once a value needs six characters on its own, such as −37.50. I keep every padded moment between −10 and 100 so either reading yields the same text. I also avoid values that land exactly on a half cent, such as 3.375 or −3.125. Rounding those depends on how the code builds the value in floating point, and these tests should not rest on that.

In the imperial test I only add the right-hand reaction check. With 1 kip/ft over 20 ft, the left reaction is "10.00 kip". The metric screen shows the right reaction as a negative shear, so I expect "-10.00 kip". The typed values stay "1" and "20", and E and I still come from the screen. The moment and left-reaction checks are unchanged.

The rest of the file stays as it is. I do not touch the category listing, the label test, the setI test or the steel-design error test. I drop no assertion. Every existing expected string stays character for character, including the waits for the diagram images and the options menu check.

If any of the new rows fails, the message shows which string differs. Each row's comment gives the arithmetic behind it, so a reader can see whether the screen or the hand calculation is off. That matters more with a table, since a failing row is otherwise just an index.

@@ -41,6 +41,21 @@
 		// Used as scheme(row, position): the main-menu row, then the scheme's place in that list,
 		// the same steps the imperial test takes one by one.
 		return Flow.scheme(menuRow, position, TraviOrizzontaliActivity.class);
+	}
+
+	private static void fillAndCompute(TraviOrizzontaliActivity input, String load, String length, String young,
+			String inertia) {
+		// Types what a user fills before pressing compute. A null Young's modulus or inertia leaves
+		// that field as the screen shows it, as the imperial test does.
+		type(input, R.id.ucLoadAppliedTxt, load);
+		type(input, R.id.ucEditLength, length);
+		if (young != null) {
+			type(input, R.id.ucYoungTxt, young);
+		}
+		if (inertia != null) {
+			type(input, R.id.ucAreaInertiaTxt, inertia);
+		}
+		press(input, R.string.ainCompute);
 	}
 
 	@Test
@@ -75,11 +90,7 @@
 
 		// Simply supported span, q = 10 kN/m, L = 4 m: M = qL^2/8 = 10 * 16 / 8 = 20 kNm,
 		// reactions qL/2 = 20 kN and -20 kN, and EI = 210000 * 1000 / 1e5 = 2100 kN m2.
-		type(input, R.id.ucLoadAppliedTxt, "10");
-		type(input, R.id.ucEditLength, "4");
-		type(input, R.id.ucYoungTxt, "210000");
-		type(input, R.id.ucAreaInertiaTxt, "1000");
-		press(input, R.string.ainCompute);
+		fillAndCompute(input, "10", "4", "210000", "1000");
 
 		UnaCampataRisultatiActivity res = next(input, UnaCampataRisultatiActivity.class);
 		assertEquals(" 20.00 kNm", text(res, R.id.ucResMC));
@@ -98,6 +109,34 @@
 	}
 
 	@Test
+	public void simplySupportedUniformLoadFollowsLoadSpanAndStiffness() {
+		// The test above uses q = 10 and L = 4, where qL^2/8 = qL/2 = 2q = 20. These rows change q,
+		// L and EI apart so that moment, reactions, deflection and rotation each show a value of
+		// their own. Each row: q, L, E, I, then moment, shear at A, shear at B, deflection, its
+		// abscissa and the rotation at A.
+		String[][] cases = {
+				// q = 5, L = 6, EI = 200000 * 5000 / 1e5 = 10000: M = 5 * 36 / 8 = 22.5, qL/2 = 15,
+				// 5 q L^4 / 384 = 84.375 so 0.0084375 m, qL^3/24 = 45 so 0.0045.
+				{ "5", "6", "200000", "5000", " 22.50 kNm", "15.00 kN", "-15.00 kN", "0.00843750 m", "@3.000000 m",
+						"0.00450000" },
+				// q = 2, L = 10, EI = 2100: M = 2 * 100 / 8 = 25, qL/2 = 10, 5 q L^4 / 384 = 260.41667
+				// so 0.12400794 m, qL^3/24 = 83.333 so 0.03968254.
+				{ "2", "10", "210000", "1000", " 25.00 kNm", "10.00 kN", "-10.00 kN", "0.12400794 m", "@5.000000 m",
+						"0.03968254" } };
+		for (String[] c : cases) {
+			TraviOrizzontaliActivity input = scheme(0, 5);
+			fillAndCompute(input, c[0], c[1], c[2], c[3]);
+			UnaCampataRisultatiActivity res = next(input, UnaCampataRisultatiActivity.class);
+			assertEquals(c[4], text(res, R.id.ucResMC));
+			assertEquals(c[5], text(res, R.id.ucResSA));
+			assertEquals(c[6], text(res, R.id.ucResSB));
+			assertEquals(c[7], text(res, R.id.ucResLowC));
+			assertEquals(c[8], text(res, R.id.ucResXmaxAbb));
+			assertEquals(c[9], text(res, R.id.ucResRotA));
+		}
+	}
+
+	@Test
 	public void loadLabelAndDistancesFollowTheKindOfAction() {
 		// Three schemes check that label, unit and distance fields change together: scheme (0,0)
 		// takes a moment with no distances, (3,5) a load with distances, and (5,0) a force with
@@ -123,11 +162,7 @@
 		// Two spans, each taken as L = 8 m, under q = 1 kN/m: middle support moment -qL^2/8 = -8
 		// kNm, end reaction 3qL/8 = 3 kN, shear at the middle -5qL/8 = -5 kN, and the span moment
 		// peaks at 9qL^2/128 = 4.5 kNm at 3L/8 = 3 m.
-		type(input, R.id.ucLoadAppliedTxt, "1");
-		type(input, R.id.ucEditLength, "8");
-		type(input, R.id.ucYoungTxt, "210000");
-		type(input, R.id.ucAreaInertiaTxt, "1000");
-		press(input, R.string.ainCompute);
+		fillAndCompute(input, "1", "8", "210000", "1000");
 
 		DueCampateRisultatiActivity res = next(input, DueCampateRisultatiActivity.class);
 		assertEquals("  4.50 kNm @3.000000 m", text(res, R.id.ducResM1));
@@ -138,6 +173,32 @@
 		assertEquals("0.01054311 m", text(res, R.id.dcResLowC));
 		Flow.waitForImage(res, R.id.dcResLoweringsImg);
 		assertEquals(true, res.onCreateOptionsMenu(new RoboMenu(res)));
+	}
+
+	@Test
+	public void twoSpanUniformLoadFollowsLoadSpanAndStiffness() {
+		// The test above uses q = 1 and L = 8, where 3qL/8 = 3q and 3L/8 = 3. These rows change q,
+		// L and EI apart. Each row: q, L, E, I, then span moment with its abscissa, middle support
+		// moment, shear at A, shear at the middle and deflection.
+		String[][] cases = {
+				// q = 2, L = 6, EI = 10000: 9qL^2/128 = 5.0625 at 3L/8 = 2.25, -qL^2/8 = -9,
+				// 3qL/8 = 4.5, -5qL/8 = -7.5, q L^4 / 185 = 14.0108 so 0.00140108 m.
+				{ "2", "6", "200000", "5000", "  5.06 kNm @2.250000 m", " -9.00 kNm", "4.50 kN", "-7.50 kN",
+						"0.00140108 m" },
+				// q = 2, L = 4, EI = 2100: 9qL^2/128 = 2.25 at 1.5, -qL^2/8 = -4, 3qL/8 = 3,
+				// -5qL/8 = -5, q L^4 / 185 = 2.76757 so 0.00131789 m.
+				{ "2", "4", "210000", "1000", "  2.25 kNm @1.500000 m", " -4.00 kNm", "3.00 kN", "-5.00 kN",
+						"0.00131789 m" } };
+		for (String[] c : cases) {
+			TraviOrizzontaliActivity input = scheme(1, 0);
+			fillAndCompute(input, c[0], c[1], c[2], c[3]);
+			DueCampateRisultatiActivity res = next(input, DueCampateRisultatiActivity.class);
+			assertEquals(c[4], text(res, R.id.ducResM1));
+			assertEquals(c[5], text(res, R.id.dcResMC));
+			assertEquals(c[6], text(res, R.id.dcResSA));
+			assertEquals(c[7], text(res, R.id.dcResSC));
+			assertEquals(c[8], text(res, R.id.dcResLowC));
+		}
 	}
 
 	@Test
@@ -174,12 +235,12 @@
 		assertEquals("in4", text(input, R.id.ucAreaInertiaUM));
 		assertEquals("in", text(input, R.id.ucAreaInUMbase));
 
-		type(input, R.id.ucLoadAppliedTxt, "1");
-		type(input, R.id.ucEditLength, "20");
-		press(input, R.string.ainCompute);
+		// Young's modulus and inertia stay as the screen shows them.
+		fillAndCompute(input, "1", "20", null, null);
 		UnaCampataRisultatiActivity res = next(input, UnaCampataRisultatiActivity.class);
 		assertEquals(" 50.00 kip ft", text(res, R.id.ucResMC));
 		assertEquals("10.00 kip", text(res, R.id.ucResSA));
+		assertEquals("-10.00 kip", text(res, R.id.ucResSB));
 	}
 
 	@Test
